The navigation button on the highway detail screen always sends the map app to the record's start coordinates. A highway record also stores an end point, which the screen displays but navigation never uses. Someone surveying a stretch of road may want to drive to its far end, or to see the whole stretch as a route in the map app. The button should let the user choose the start point, the end point, or a route from start to end, and then pick a map app as today. Records without an end point should behave exactly as they do now.

The screen shows one highway record and offers navigation to it through one of two external map apps. Today, clicking btn_navigation opens a bottom list titled "请选择导航地图" with two entries, and the selected position picks the app. Each branch first checks with isAppInstalled that the app's package is present and shows a toast if it is not. It then builds a URI from model.getLat(), model.getLng() and model.getName() and starts an intent with it. A comment in that block says outright that the end point is not used for navigation.

The record does carry an end point. bindDetail prints it next to the start as "lng，lat~endLng，endLat", so the user sees two coordinates on the screen but can only navigate to one. For a record that describes a length of road, this is a real gap. The far end may be a long way from the start, and the natural "show me this stretch" action, a route planned from start to end, is missing altogether. Both map URI schemes the file already uses take an explicit start point next to the destination. The Amap route scheme uses slat, slon and sname, and the Baidu direction scheme takes an origin in the same "latlng:lat,lng|name:..." form as its destination. The feature needs no new kind of intent, only a choice of which coordinates go into those URIs.

I want the flow in two steps. The button first asks for the destination with three entries: "导航到起点", "导航到终点" and "起点至终点路线". After that it shows the existing map list unchanged. I considered a single list with six entries, one for each destination and app pair. It would be long and repetitive at the bottom of the screen, and it would mix two separate decisions. Two short lists keep the existing app list word for word, and each choice stays easy to read.

To keep this manageable, I am pulling the two app branches out of the nested anonymous listener into their own methods, navigateWithAmap and navigateWithBaidu. Each takes the chosen destination as an int. The destination values are named constants, NAV_TARGET_START, NAV_TARGET_END and NAV_TARGET_ROUTE, set to 0, 1 and 2 so that they match the positions in the destination list. The destination listener then only checks that the position lies in that range, the same way the current listener ignores any position other than 0 or 1. A small showMapChooser method builds the existing map list and uses the chosen position to pick one of the two navigate methods. The clicked destination is passed through to them.

Showing the second popup directly inside the first popup's onSelect callback could overlap with the first popup's dismissal. So I post the call to showMapChooser on btnNavigation, which puts it after the current callback returns. The lambda captures the position parameter, which is effectively final. The file already uses lambdas for the toolbar listener, so this fits its style.

The URIs are built with a StringBuilder. A route prefix is added only for the route choice, and the destination coordinates and name come from small helpers that switch on the target. For the start choice I must not change today's output at all. Without the prefix, the Amap URI is "amapuri://route/plan/?" followed by "did=BGVIS2&dlat=", the latitude, "&dlon=", the longitude, "&dname=", the name and "&dev=0&t=0", which is the same string as the current concatenation. destinationLat and destinationLng return String.valueOf of the getter. For a number or a string that gives the same text as string concatenation does, including "null" for a null reference. The Baidu URI for the start is likewise "baidumap://map/direction?destination=latlng:lat,lng|name:name&mode=driving&src=" plus the package name, exactly as now. The install checks and their toast texts move into the new methods without change, and so do the VIEW action and DEFAULT category on the Amap intent.

Take an example record named "G4" with start 39.9, 116.4 and end 39.8, 116.5. Today any Amap navigation gives "amapuri://route/plan/?did=BGVIS2&dlat=39.9&dlon=116.4&dname=G4&dev=0&t=0". With the new flow, choosing the start still gives exactly that string. Choosing the end gives "amapuri://route/plan/?did=BGVIS2&dlat=39.8&dlon=116.5&dname=G4（终点）&dev=0&t=0". The route choice gives "amapuri://route/plan/?slat=39.9&slon=116.4&sname=G4（起点）&did=BGVIS2&dlat=39.8&dlon=116.5&dname=G4（终点）&dev=0&t=0".

On Baidu, the same record and the route choice give "baidumap://map/direction?origin=latlng:39.9,116.4|name:G4（起点）&destination=latlng:39.8,116.5|name:G4（终点）&mode=driving&src=" followed by the package name. The end choice drops the origin part and keeps only the destination at 39.8,116.5.

The suffixes "（起点）" and "（终点）" are there so that the map app labels the two points differently. Without them both points would show the bare name "G4". The plain start choice keeps the bare name so that its URI stays identical to today's. The names are still put into the URI unencoded, as the current code does. I am not changing how names are encoded as part of this feature.

Records without an end point need care. I don't know for sure whether getEndLat and getEndLng return strings or numbers. bindDetail only concatenates them, so either is possible. I check them through a helper that takes an Object and treats null or an empty String.valueOf as missing. That compiles for either type, because a primitive is boxed. If the end point is missing, the button skips the destination list and goes straight to the map chooser for the start point, which is the current behaviour. If the getters return primitive doubles the check always passes. That is acceptable, because then an end point always exists in the model.

Because the navigate methods read the model field when they run, a record edited through HighwayEditActivity is navigated with its new coordinates. This matches how the edit menu already passes the current model. Nothing in onActivityResult, bindDetail or the result sent back to the caller changes.

Two comments become false and need fixing. The class header says the user can "navigate to it"; it should now mention the start point, the end point and the route. The comment claiming the end point is not used disappears with the old inline branch, and the comment on the new destination helpers says which coordinates each choice uses. No imports are needed: Intent, Uri, Toast and OnSelectListener are already imported, and the popup builder is referenced by its full name, as it is today.

A test should pin the exact URI strings for each of the three destinations and both apps, using a model with known coordinates. It should check in particular that the start choice reproduces today's URI character for character for both apps. It should also check that a model with an empty end latitude never shows the destination list and goes straight to the start navigation. It should check that a missing map app still produces the toast and starts no activity for every destination. Finally, a position outside the destination list's range should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored highway record, received as the "bean" extra, and lets the user edit it or
- * navigate to it in an external map app. initData reads the model and bindDetail fills the text
+ * navigate in an external map app to its start point, its end point, or along a route from start
+ * to end. initData reads the model and bindDetail fills the text
  * views and rebuilds the image grid from either local paths or uploaded image URLs. The edit menu
  * item starts HighwayEditActivity with request code 1; a result of 1 replaces the model, reports
  * it back to this screen's caller, re-binds the views and shows a full-screen ad. The model field
@@ -81,6 +82,14 @@
      */
     List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Navigation destinations; the values follow the order of the entries in the destination
+     * list shown by onClick.
+     */
+    private static final int NAV_TARGET_START = 0;
+    private static final int NAV_TARGET_END = 1;
+    private static final int NAV_TARGET_ROUTE = 2;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_highway_detail;
@@ -144,53 +153,27 @@
             case R.id.btn_navigation:
 
                 //调用第三方应用进行导航
+                // Without an end point only the start can be a destination, so the map list is
+                // shown directly, as before.
+                if (!hasEndPoint()) {
+                    showMapChooser(NAV_TARGET_START);
+                    break;
+                }
+
                 new com.lxj.xpopup.XPopup.Builder(this)
                         .hasShadowBg(true)
-                        .asBottomList("请选择导航地图", new String[]{"高德地图导航", "百度地图导航"},
+                        .asBottomList("请选择导航目的地", new String[]{"导航到起点", "导航到终点", "起点至终点路线"},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
 
-                                        // The position follows the order of the two entries in the
-                                        // list above; any other position does nothing.
-                                        if (position == 0) {
-
-                                            // Checking the package first turns a missing map app
-                                            // into a toast instead of starting an intent with
-                                            // nothing to handle it.
-                                            if (!isAppInstalled("com.autonavi.minimap")) {
-                                                Toast.makeText(getApplicationContext(), "请先安装高德地图客户端", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.intent.action.VIEW");
-                                            intent.addCategory("android.intent.category.DEFAULT");
-                                            // The destination is built from the model's start
-                                            // latitude, longitude and name; the end point is not
-                                            // used for navigation.
-                                            intent.setData(Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat=" + model.getLat() + "&dlon=" + model.getLng()
-                                                    + "&dname=" + model.getName() + "&dev=0&t=0"));
-                                            startActivity(intent);
-                                        } else if (position == 1) {
-
-                                            if (!isAppInstalled("com.baidu.BaiduMap")) {
-                                                Toast.makeText(getApplicationContext(), "请先安装百度地图客户端", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-
-                                            Intent intent = new Intent();
-                                            // The destination is given as
-                                            // "latlng:lat,lng|name:..." with driving mode, and
-                                            // this app's package name is passed as the src
-                                            // parameter.
-                                            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + model.getLat() + "," + model.getLng()
-                                                    + "|name:" + model.getName() + "&mode=driving&src=" + getPackageName()));
-
-                                            startActivity(intent); //启动调用
+                                        // The position follows the order of the three entries
+                                        // in the list above; any other position does nothing.
+                                        if (position >= NAV_TARGET_START && position <= NAV_TARGET_ROUTE) {
+                                            // Posted so the map list opens after this list's
+                                            // selection callback has returned.
+                                            btnNavigation.post(() -> showMapChooser(position));
                                         }
-
-
                                     }
                                 }).show();
 
@@ -215,6 +198,122 @@
             }
         }
         return installed;
+    }
+
+    /**
+     * Asks for the map app and navigates to the given destination with it.
+     */
+    private void showMapChooser(final int target) {
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .hasShadowBg(true)
+                .asBottomList("请选择导航地图", new String[]{"高德地图导航", "百度地图导航"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+
+                                // The position follows the order of the two entries in the
+                                // list above; any other position does nothing.
+                                if (position == 0) {
+                                    navigateWithAmap(target);
+                                } else if (position == 1) {
+                                    navigateWithBaidu(target);
+                                }
+                            }
+                        }).show();
+    }
+
+    private void navigateWithAmap(int target) {
+        // Checking the package first turns a missing map app into a toast instead of starting
+        // an intent with nothing to handle it.
+        if (!isAppInstalled("com.autonavi.minimap")) {
+            Toast.makeText(getApplicationContext(), "请先安装高德地图客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?");
+        // Only the route choice names a start point; otherwise the map app plans from the
+        // current location.
+        if (target == NAV_TARGET_ROUTE) {
+            uri.append("slat=").append(model.getLat())
+                    .append("&slon=").append(model.getLng())
+                    .append("&sname=").append(startName())
+                    .append("&");
+        }
+        uri.append("did=BGVIS2&dlat=").append(destinationLat(target))
+                .append("&dlon=").append(destinationLng(target))
+                .append("&dname=").append(destinationName(target))
+                .append("&dev=0&t=0");
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(uri.toString()));
+        startActivity(intent);
+    }
+
+    private void navigateWithBaidu(int target) {
+        if (!isAppInstalled("com.baidu.BaiduMap")) {
+            Toast.makeText(getApplicationContext(), "请先安装百度地图客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Points are given as "latlng:lat,lng|name:..." with driving mode, and this app's
+        // package name is passed as the src parameter. Only the route choice adds an origin.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (target == NAV_TARGET_ROUTE) {
+            uri.append("origin=latlng:").append(model.getLat()).append(",").append(model.getLng())
+                    .append("|name:").append(startName())
+                    .append("&");
+        }
+        uri.append("destination=latlng:").append(destinationLat(target)).append(",").append(destinationLng(target))
+                .append("|name:").append(destinationName(target))
+                .append("&mode=driving&src=").append(getPackageName());
+
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri.toString()));
+
+        startActivity(intent); //启动调用
+    }
+
+    /**
+     * The start choice uses the start coordinates; the end and route choices use the end
+     * coordinates.
+     */
+    private String destinationLat(int target) {
+        if (target == NAV_TARGET_START) {
+            return String.valueOf(model.getLat());
+        }
+        return String.valueOf(model.getEndLat());
+    }
+
+    private String destinationLng(int target) {
+        if (target == NAV_TARGET_START) {
+            return String.valueOf(model.getLng());
+        }
+        return String.valueOf(model.getEndLng());
+    }
+
+    /**
+     * The start choice keeps the bare record name; the other choices mark the end point so the
+     * map app labels both points of a route apart.
+     */
+    private String destinationName(int target) {
+        if (target == NAV_TARGET_START) {
+            return model.getName();
+        }
+        return model.getName() + "（终点）";
+    }
+
+    private String startName() {
+        return model.getName() + "（起点）";
+    }
+
+    private boolean hasEndPoint() {
+        return hasValue(model.getEndLat()) && hasValue(model.getEndLng());
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && StringUtils.isNotEmpty(String.valueOf(value));
     }
 
     private void bindDetail() {
